The copy flow for finished plans is unreliable. Every dialog in the list goes through one shared reference. If a copy confirmation arrives while another dialog is open, the wrong dialog gets closed, and a confirmation can end up impossible to dismiss. Tapping copy again before the first request answers sends a duplicate copy to the server. A reply that is not a success shows nothing, and an empty or malformed reply crashes the screen.

Each dialog should close only itself. Only one copy per curriculum should be in flight at a time. Every outcome should tell the user something.

Today the adapter handles a tap on a finished plan, one whose state is above 99, inside a deeply nested anonymous listener in getView. It builds an option dialog from the option layout and wires two buttons. The first posts a copy request. The second opens the course screen. It then stores the dialog from builder.show() in the single private field dialog. Every button handler closes whatever that field points to at the moment it runs, and the success path of the copy request overwrites the same field with its confirmation dialog.

That shared field is the root of most of the trouble. The post is asynchronous, so the field is a moving target. Suppose a user taps copy on one row, and the option dialog closes right away through the field. The user then opens another finished row's option dialog. If the first copy's success arrives at that moment, the field is repointed to the confirmation. When the user now taps the course button in the open option dialog, the handler dismisses the confirmation and leaves the option dialog on screen.

A second failure comes from copying the same curriculum twice in quick succession. Two posts go out. The first success shows confirmation A and points the field at it. The second success shows confirmation B and points the field at B. The user closes B with its own button. A's button then calls dismiss on B again, which does nothing, so A can no longer be closed by its button.

Duplicate posts are a problem in their own right. Nothing records that a copy for a curriculum is already under way, so every tap on the copy button sends another copy request. On the server each one probably creates another copied plan. The onFinished callback is empty, so there is no point at which the adapter learns that a request has ended.

Feedback is also incomplete. The success handler parses the body into Planing_entity and shows the confirmation only when Success equals "1". For "0", or any other value, the user sees nothing, and the copy seems to have been ignored. For an empty body Gson returns null, so reading planing_entity.Success throws. A body that is not JSON makes fromJson throw. Either way the exception escapes a UI-thread callback.

I am going to fix this by giving every dialog its own local reference. The field cannot simply be kept with more careful assignments, because two dialogs can be alive at once: an option dialog and a late confirmation, or two confirmations. One field cannot name both. For each dialog I set the view on the builder, call builder.create() to get the instance, and only then wire the buttons. Those handlers capture a final local instead of reading the field. builder.show() is the same as create followed by show, so what appears on screen does not change, but each button can only ever close its own dialog. The field dialog goes away entirely. Nothing outside the adapter can reach it, since it is private.

The same restructuring lets me pull the flow out of getView into small private methods: one that opens the course screen for a plan, one that shows the option dialog, one that posts the copy, and one that shows the confirmation. The unfinished-row tap and the second option button both go through the course-opening method, so the extra is still named CurriculumID and still carries getCurriculumID(). getView keeps only the binding and a one-line listener per state, which makes the state split readable again.

One behaviour I am tightening on purpose: the option dialog now receives the plan object taken from lists.get(mPosition) when the row is tapped. Both buttons act on that plan. Today each button rereads the list at mPosition when it is clicked. If the list is replaced while the dialog is open, that can copy or open a different curriculum from the one the user tapped. The row tap itself still reads the list at tap time, so the comment on mPosition stays true.

For duplicates I keep a set of curriculum keys whose copy is in flight. The key is String.valueOf(getCurriculumID()), so I do not depend on the exact return type of that getter. The request method adds the key before posting. If the key is already in the set, it shows a short "正在引用,请稍候" toast and returns without posting. onFinished removes the key. In xUtils it runs after success, error and cancellation alike, so a failed or cancelled request never leaves a curriculum blocked. The callbacks run on the main thread, as the existing Toast and dialog calls in them already assume, so a plain HashSet is enough. I key by curriculum, not by row position, because positions shift when the list changes and two rows could in principle share a curriculum.

For feedback, the success handler catches JsonSyntaxException from Gson, logs it the same way onError does, and then treats the body like any non-success reply. If the parsed entity is present and "1".equals(Success), the confirmation dialog appears as before, from the same abaocun layout. Otherwise a "引用失败,请稍后重试" toast appears. The network error path keeps its existing log tag and its "引用失败,请检查您的网络" text, so a user can still tell an unreachable server from a refused copy.

The request itself does not change. The URL, the JSON content flag, the five-second connect timeout, and the UserCode, PassWord and ID body parameters all keep their sources and their order. The option dialog still closes right after the post is queued, not when it completes, which matches the current flow. What changes is that it closes through its own reference.

Some examples. A reply of {"Success":"1"} still shows the confirmation, and its button now closes that confirmation, whatever else opened in the meantime. A reply of {"Success":"0"} shows nothing today and shows the failure toast afterwards. An empty body throws on planing_entity.Success today and shows the failure toast afterwards. Tapping copy twice for the same curriculum before the first reply sends two posts today. Afterwards it sends one, and the second tap shows the wait toast.

The one existing caller constructs the adapter with a context and the plan list, and that constructor stays as it is. I also have to update the header comment, which describes the shared field, and the comments that explain the field-based dismissal. Both become false.

A test should pin down several things. A second copy tap for a pending curriculum does not post. The key is released after an error, after a cancellation and after a success, so a later tap posts again. Success values other than "1", a null parse and malformed JSON each produce the failure toast and no confirmation. With a confirmation arriving while an option dialog is open, the course button closes the option dialog and leaves the confirmation showing.

@@ -2,10 +2,11 @@
  * Lists plan entries and makes each row act on tap according to the plan's state. getView fills
  * the same fields as the detail list and then parses the state number. Up to 99, the row is
  * labeled unfinished and a tap opens the course screen for that curriculum. Above 99, it is
- * labeled finished and a tap shows a two-button dialog. One button posts a copy request for the
- * curriculum and shows a confirmation when the server reports success, and the other opens the
- * course screen. The single dialog field is shared by every row and holds whichever dialog these
- * handlers showed last, which is the one each dismiss call closes.
+ * labeled finished and a tap shows a two-button dialog for the tapped plan. One button posts a
+ * copy request for the curriculum, and the other opens the course screen. Only one copy per
+ * curriculum is in flight at a time. Every reply gives feedback: a confirmation dialog when the
+ * server reports success, a toast otherwise. Each dialog keeps its own reference and its
+ * buttons close only that dialog.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.Opencourse;
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
@@ -32,6 +34,7 @@
 import com.syvenor.admininstrator.lele8teach.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,10 +45,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared across all rows. It is set each time one of the handlers shows a dialog, and the
-     * button handlers use it to close that dialog.
-     */
-    private AlertDialog dialog;
+     * Curriculum keys whose copy request has been posted and not yet finished. A key is added
+     * before the post and removed in onFinished, which runs after success, error or cancel.
+     */
+    private final HashSet<String> copyingIds = new HashSet<String>();
     public Planingaa(Context tCotext, ArrayList<PlanDetailEntity.PlanCreateList> tLists){
         this.mContext = tCotext;
         this.lists = tLists;
@@ -64,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the course screen for the plan's curriculum.
+     */
+    private void openCourse(PlanDetailEntity.PlanCreateList plan) {
+        Intent intent = new Intent(mContext, Opencourse.class);
+        intent.putExtra("CurriculumID", plan.getCurriculumID());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -119,9 +131,7 @@
             holder.role.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, Opencourse.class);
-                        intent.putExtra("CurriculumID", lists.get(mPosition).getCurriculumID());
-                        mContext.startActivity(intent);
+                        openCourse(lists.get(mPosition));
                     }
                 });
             }else {
@@ -129,103 +139,124 @@
                 holder.role.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Built fresh on every tap from the option layout, so each tap gets its
-                        // own pair of buttons bound to this row's position.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        View view = View.inflate(mContext, R.layout.option, null);
-                        /*设置按钮*/
-                        Button butt_shezhianniu1 = (Button) view.findViewById(R.id.butt_shezhianniu1);
-                        Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
-                        butt_shezhianniu1.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                                  // Sends a JSON body with a five-second connect timeout. UserCode
-                                  // comes from the role helper and PassWord from the stored user,
-                                  // both read at tap time.
-                                  RequestParams params = new RequestParams("http://www.school-plan.example/CPlan/Copy");
-                                  params.setAsJsonContent(true);
-                                  params.setConnectTimeout(5000);
-                                  params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-                                  params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-                                  params.addBodyParameter("ID", lists.get(mPosition).getCurriculumID());
-                                  // Cancellation and completion are not handled. A failure logs
-                                  // the exception and shows a network toast.
-                                  x.http().post(params, new Callback.CommonCallback<String>() {
-                                       @Override
-                                       public void onCancelled(CancelledException cex) {
-
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable ex, boolean isOnCallback) {
-                                           Log.i("获取计划详情失败", ex.toString());
-                                           Toast.makeText(mContext, "引用失败,请检查您的网络", Toast.LENGTH_SHORT).show();
-                                       }
-
-                                       @Override
-                                       public void onFinished() {
-
-                                       }
-
-                                       @Override
-                                       public void onSuccess(String result) {
-                                              Gson gson = new Gson();
-                                              // The response must parse into a Planing_entity with
-                                              // a non-null Success field. Only "1" shows the
-                                              // confirmation, and any other value shows nothing.
-                                              Planing_entity   planing_entity  = gson.fromJson(result, Planing_entity.class);
-                                             if (planing_entity.Success.equals("1")){
-                                                 // Confirmation dialog built from the abaocun layout.
-                                                 // Its wired button closes it through the shared
-                                                 // field, which is pointed at this dialog just below.
-                                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);//创建builder对象
-                                                 View view = View.inflate(mContext, R.layout.abaocun, null);//创建view对象
-                                                 /*退出按钮*/
-                                                 Button butt_shezhianniu1 = (Button) view.findViewById(R.id.butt_shezhianniu1);
-                                                 butt_shezhianniu1.setOnClickListener(new View.OnClickListener(){
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         dialog.dismiss();
-                                                     }
-                                                 });
-                                                 builder.setView(view);//把view加入到builder对象
-                                                 dialog = builder.show();//将builder对象显示出来
-                                             }
-
-                                       }
-                                   });
-                                      // The post is asynchronous, so this runs right after the
-                                      // request is queued and closes the option dialog while the
-                                      // copy is still in flight. The confirmation later takes its
-                                      // place in the field.
-                                      dialog.dismiss();
-
-                           }
-                        });
-
-                        // The second button opens the course screen for the same curriculum and
-                        // then closes the option dialog.
-                        butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, Opencourse.class);
-                                intent.putExtra("CurriculumID", lists.get(mPosition).getCurriculumID());
-                                mContext.startActivity(intent);
-
-                                dialog.dismiss();
-                            }
-                    });
-                    builder.setView(view);
-                    // builder.show both creates and displays the dialog, and the returned instance
-                    // is kept so the button handlers above can dismiss it.
-                    dialog = builder.show();
-
+                        // The plan is taken at tap time and handed to the option dialog, so
+                        // both of its buttons act on the curriculum that was tapped.
+                        showCopyOptions(lists.get(mPosition));
                     }
                 });
              }
 
                 return convertView;
         }
+    /**
+     * Shows the two-button option dialog for a finished plan. The dialog is kept in a local, so
+     * its buttons close this dialog and no other.
+     */
+    private void showCopyOptions(final PlanDetailEntity.PlanCreateList plan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.option, null);
+        builder.setView(view);
+        final AlertDialog optionDialog = builder.create();
+        /*设置按钮*/
+        Button butt_shezhianniu1 = (Button) view.findViewById(R.id.butt_shezhianniu1);
+        Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
+        // The first button queues the copy and closes the option dialog right away. The reply
+        // arrives later and brings its own feedback.
+        butt_shezhianniu1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCopy(plan);
+                optionDialog.dismiss();
+            }
+        });
+        // The second button opens the course screen for the same curriculum and then closes the
+        // option dialog.
+        butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(plan);
+                optionDialog.dismiss();
+            }
+        });
+        optionDialog.show();
+    }
+
+    /**
+     * Posts a copy request for the plan's curriculum unless one is already in flight for it.
+     * Sends a JSON body with a five-second connect timeout. UserCode comes from the role helper
+     * and PassWord from the stored user, both read at tap time.
+     */
+    private void requestCopy(PlanDetailEntity.PlanCreateList plan) {
+        final String copyKey = String.valueOf(plan.getCurriculumID());
+        if (!copyingIds.add(copyKey)) {
+            Toast.makeText(mContext, "正在引用,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams params = new RequestParams("http://www.school-plan.example/CPlan/Copy");
+        params.setAsJsonContent(true);
+        params.setConnectTimeout(5000);
+        params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
+        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        params.addBodyParameter("ID", plan.getCurriculumID());
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("获取计划详情失败", ex.toString());
+                Toast.makeText(mContext, "引用失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so the curriculum can be copied
+                // again once this request is over.
+                copyingIds.remove(copyKey);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                Planing_entity planing_entity = null;
+                try {
+                    planing_entity = gson.fromJson(result, Planing_entity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("获取计划详情失败", e.toString());
+                }
+                // Only Success "1" counts as copied. Any other value, an empty body or an
+                // unreadable one is reported as a refused copy.
+                if (planing_entity != null && "1".equals(planing_entity.Success)) {
+                    showCopySucceeded();
+                } else {
+                    Toast.makeText(mContext, "引用失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog built from the abaocun layout. Its button closes this dialog through
+     * its own reference.
+     */
+    private void showCopySucceeded() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);//创建builder对象
+        View view = View.inflate(mContext, R.layout.abaocun, null);//创建view对象
+        builder.setView(view);//把view加入到builder对象
+        final AlertDialog savedDialog = builder.create();
+        /*退出按钮*/
+        Button butt_shezhianniu1 = (Button) view.findViewById(R.id.butt_shezhianniu1);
+        butt_shezhianniu1.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                savedDialog.dismiss();
+            }
+        });
+        savedDialog.show();//将builder对象显示出来
+    }
+
     /**
      * Row views cached per inflated row. role is the tappable area and state_tve shows the
      * finished or unfinished label.
